Saving a bitmap can report success when no usable image was written. `saveJpeg` and `saveBitmapFormat` take any run without an exception as a good save, yet the encoder can also report failure quietly. The caller then gets a path or a true that stands for an empty or cut-off file. `saveJpeg` also leaves its file open when encoding throws.

Both should report failure whenever the image is not completely written, using the null and false they already return. An unfinished file should not stay at the target path. Successful saves keep their format, quality and result.

Both save methods open a `FileOutputStream`, hand it to `bitmap.compress` and then decide whether the save worked. The decision rests only on exceptions. `saveJpeg` returns `output` unless an `IOException` is caught, and `saveBitmapFormat` sets `result = true` as soon as the close has gone through. Neither looks at what `compress` returns.

That return value is the point of the problem. `Bitmap.compress` is declared to return a boolean, true only if the image was compressed to the stream successfully. An encoder that gives up partway, for instance because the storage has filled, can probably answer false without throwing anything. The catch blocks never see that case, so the methods describe a broken file as a good one.

Take a 200x100 bitmap and the output `/sdcard/a.jpeg`, and suppose `compress` returns false after writing a few bytes. Today `saveJpeg` flushes, closes and returns `/sdcard/a.jpeg`, although the file there is cut off. With the same bitmap and `savePNG` true, `saveBitmapFormat` returns true. After the change the first gives null and the second gives false, and the partial file is removed in both cases. If `compress` returns true and the close succeeds, the results are still the path and true.

There is a second weakness in `saveJpeg`. It closes the stream as the last statement of the try block, so anything thrown by `compress` skips the close. A recycled bitmap is one way to get there: the resulting exception is not an `IOException`, so it leaves the method with the stream still open. `saveBitmapFormat` already closes in a finally block, which is the behaviour I want for both.

I could check the boolean in each method separately, but then the close, the check and the cleanup would all be written twice, and the two methods have already drifted apart on closing. I prefer one private method that writes a bitmap to a path and says whether the whole image got there. Each public method keeps its own way of reporting: `saveJpeg` turns false into null, and `saveBitmapFormat` passes the boolean on. The qualities stay at 75 and 100, and the choice between PNG and JPEG stays with `savePNG`.

The order inside that shared method matters. The stream has to be closed before the file is deleted, and the save may count as written only once the close has returned. If `compress` answers true but `close` throws, the file is suspect, so I copy the encoder's answer into the success flag only after the inner finally has run. An outer finally then deletes the file whenever the flag is still false, which covers a quiet false, an exception from the encoder and a failed close alike.

Deletion must not happen when the open itself fails. Such a path may name something this code never touched, even a directory, and `File.delete` removes an empty directory without complaint. So the open stays outside the try block, and its exception goes straight to the caller's catch. Once the open has succeeded, an older file at that path has already been truncated, so removing the remains loses nothing that could have been kept. If the deletion fails I only log a warning, because the save is already being reported as failed.

Exception behaviour stays where it is. `saveJpeg` still prints and swallows an `IOException`, and one catch is enough because `FileNotFoundException` is a subclass of it; its import then has no use and goes. Unchecked exceptions, such as the one for a null bitmap, still leave `saveJpeg` as they do now, though with the stream closed and the empty file gone. `saveBitmapFormat` still answers false for a null bitmap before it opens anything, and still swallows every `Exception`. The explicit flush can go too, since a plain `FileOutputStream` holds no buffer of its own.

For callers, null and false are not new outcomes. `VideoThumbUtils` and `ReleaseVideoUtils` take the path from `saveJpeg`, and whether they handle null well still has to be checked, but a failed open could already give them one. `SaveBitmapFunc` ignores the boolean from `saveBitmap`, so for it the visible difference is that a broken file no longer stays behind. The comments that define true as the absence of an exception become wrong and need rewording.

A test should pin down the quiet failure first: a bitmap whose `compress` writes some bytes and returns false must give null from `saveJpeg`, false from `saveBitmapFormat`, and no file at the path. A second case should make `compress` throw and check that the file is gone as well. A third should aim at an existing empty directory and check that the save fails while the directory survives. An ordinary save in each format should still yield its path or true, with a file that decodes.

@@ -6,7 +6,8 @@
  * power of two, or from a maximum width and height as integer ratios. Saving runs on the caller's
  * thread or, through saveAsync, on an Rx io thread using SaveBitmapFunc, NoOpAction and
  * SaveErrorAction, and compressImage passes a copied file to ImageCompressor with a
- * CompressResultCallback.
+ * CompressResultCallback. A save that does not write the whole image is reported as failed, and
+ * its unfinished file is removed.
  */
 package com.evteria.live.utils;
 
@@ -35,7 +36,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -82,19 +82,14 @@
     }
 
     /**
-     * Writes JPEG at quality 75 and returns the output path, or null when opening or writing the
-     * file throws.
+     * Writes JPEG at quality 75 and returns the output path, or null when the file cannot be
+     * opened or the image is not written completely.
      */
     public static String saveJpeg(Bitmap bitmap, String output) {
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(output);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            output = null;
+        try {
+            if (!writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 75, output)) {
+                output = null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             output = null;
@@ -210,31 +205,51 @@
     }
 
     /**
-     * Saves as JPEG at quality 100.
+     * Saves as JPEG at quality 100. False means that no complete image was written.
      */
     public static boolean saveBitmap(Bitmap bitmap, final String filePath) {
         return saveBitmapFormat(bitmap, filePath, false);
     }
 
     /**
-     * A null bitmap or any exception gives false. The stream is closed in the finally block even
-     * when compress throws, and true means compress and close finished without an exception.
+     * A null bitmap, a failure reported by the encoder or any exception gives false. True means
+     * that compress reported success and the file was closed without an exception.
      */
     public static boolean saveBitmapFormat(Bitmap bitmap, final String filePath, boolean savePNG) {
         boolean result = false;
         try {
             if (bitmap != null) {
-                FileOutputStream fos = new FileOutputStream(filePath);
-                try {
-                    bitmap.compress(savePNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
-                } finally {
-                    fos.close();
-                }
-                result = true;
+                result = writeBitmap(bitmap, savePNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, filePath);
             }
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Encodes the bitmap into the file and returns whether the whole image was written. The
+     * stream is always closed, and the file is deleted when encoding or closing fails. A path
+     * that cannot be opened is left alone.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String filePath) throws IOException {
+        // Opened outside the try block, so a failed open never reaches the delete below.
+        FileOutputStream fos = new FileOutputStream(filePath);
+        boolean written = false;
+        try {
+            boolean encoded;
+            try {
+                encoded = bitmap.compress(format, quality, fos);
+            } finally {
+                fos.close();
+            }
+            // Only set once close has returned, because a failed close also spoils the file.
+            written = encoded;
+        } finally {
+            if (!written && !new File(filePath).delete()) {
+                MyLog.w("ImageUtils could not delete unfinished image file");
+            }
+        }
+        return written;
     }
 
     /**
